The cancellation policy rows only ever show whole hours, so any minutes before departure are silently dropped. A policy that applies 30 minutes before departure reads "Within 0 Hours", and one at 150 minutes reads the same as one at 120. Screens that need the exact window have no way to get it.

We want an opt-in setting on the adapter that makes the rows include the leftover minutes, and that shows sub-hour policies in minutes. With the setting off, which stays the default, every row must read exactly as it does now, so existing screens are unaffected.

Today getTimeBeforeDep turns the policy's minsBefore value into text using only truncating integer division. It computes hours as timeBeforeDep/60 and days as hours/24, then picks one of three branches: under a day gives "Within N Hours", 24 to 47 hours gives either " Within 1 Day" or "Within 1 Day N Hours", and 48 hours or more gives "Before D Days" with an optional hour remainder. The remainder of the division by 60 is never looked at, so everything below a whole hour disappears.

The clearest symptom is a policy inside the first hour. An input of 30 gives hours 0 and days 0, which falls into the first branch and prints "Within 0 Hours". That is not just imprecise, it reads as nonsense to a traveller. An input of 150, which the existing comment already walks through, gives "Within 2 Hours", the same text as 120, although the two policies apply at different times.

I don't want to change the default text, because the activity that owns this adapter constructs it with just a context and calls setDataList, and it should keep rendering exactly what it renders now. So the minutes become an option that is off unless someone turns it on. A boolean field, showMinutes, defaulting to false, is enough. I expose it through a setter rather than a second constructor, because that matches how the adapter already receives its list through setDataList. It also keeps the one-argument constructor the activity uses untouched.

The setter follows the same contract as setDataList: it only stores the value and does not notify observers. If it notified, it would behave differently from its sibling setter, and it would call getItemCount while the list may still be null. Instead I document on the setter that rows already bound keep their text until they are rebound or a notify call is made. I also extend the header comment so the option is discoverable next to the rule about setting the list first.

Inside getTimeBeforeDep I compute minutes as timeBeforeDep%60 next to hours and days. Rather than repeating the same conditional concatenation in five string assignments, I add a small private helper, minutesSuffix. It returns the empty string when showMinutes is off or minutes is not positive, and " N Minutes" otherwise. Every existing assignment then appends minutesSuffix(minutes). With the option off, each of them yields the same characters as before, including the leading space in " Within 1 Day", which I deliberately leave as it is because changing shown text is outside this task.

The sub-hour case needs its own handling, because appending a suffix to "Within 0 Hours" would give "Within 0 Hours 30 Minutes", which is no better. So in the first branch, when showMinutes is on, hours is 0 and minutes is positive, the text becomes "Within N Minutes". In every other case the branch keeps "Within "+hours+" Hours" with the suffix appended.

Negative input needs a decision. Java's % keeps the sign of the dividend, so -30 gives minutes -30 and hours 0. Without a guard, the option would print "Within -30 Minutes". Requiring minutes > 0 in both the sub-hour check and the helper means negative inputs fall back to exactly today's hour-only text: "Within 0 Hours" for -30, and "Within -1 Hours" for -90. This is no worse than now and no change in behaviour. A zero input also stays "Within 0 Hours" whether or not the option is on, since minutes is 0. The "NA" branch is left untouched.

Here are some examples with the option on. An input of 150 gives hours 2 and minutes 30, so "Within 2 Hours 30 Minutes" where today it is "Within 2 Hours". An input of 1530 gives hours 25 and days 1, with hours%24 equal to 1 and minutes 30, so "Within 1 Day 1 Hours 30 Minutes" instead of "Within 1 Day 1 Hours". An input of 1470 gives hours 24 with a zero hour remainder, so " Within 1 Day 30 Minutes". In the last branch, 4410 gives hours 73, days 3 and remainder 1, then minutes 30, so "Before 3 Days 1 Hours 30 Minutes". The existing 4380 example has minutes 0 and still reads "Before 3 Days 1 Hours". With the option off, all of these inputs produce their current strings.

I keep the "Hours" and "Days" plural forms exactly as they are, and use "Minutes" in the same style, so the new text reads consistently with its neighbours. Pluralisation and localisation into resources would be a separate piece of work. The comments in the method describe the 150-minute and 4380-minute examples. I extend them so they stay true once the option exists, rather than leaving them to imply that minutes are always dropped.

Nothing else in the adapter needs to change. onBindViewHolder already routes minsBefore through getTimeBeforeDep, so the option takes effect on every row bound after it is set. getItemCount, the view holder and the inflation path are independent of how the time text is built.

A unit test should pin down both modes. With the option off, 30, 150, 1470, 1530 and 4380 must give exactly the strings they give today. With the option on, they should give "Within 30 Minutes", "Within 2 Hours 30 Minutes", " Within 1 Day 30 Minutes", "Within 1 Day 1 Hours 30 Minutes" and "Before 3 Days 1 Hours". A negative value such as -30 should give "Within 0 Hours" in both modes. Since getTimeBeforeDep is private, the test would most naturally bind a holder, or go through a package-visible hook if the team prefers one.

@@ -1,7 +1,9 @@
 /*
  * Lists cancellation policies as rows showing the charge and the time before departure. The list
  * must be supplied with setDataList before the adapter is attached, because item counting and
- * binding read it directly. Rows are inflated with the context given at construction.
+ * binding read it directly. Rows are inflated with the context given at construction. Leftover
+ * minutes before departure are dropped unless setShowMinutes(true) is called, in which case they
+ * are appended to the row text and policies inside the first hour are shown in minutes.
  */
 package com.fendadex.microid.coreui.cancellationpolicy;
 
@@ -25,6 +27,8 @@
 
   private final Context context;
   private List<CancellationPolicy> cancellationPolicyList;
+  // Off by default so rows keep the whole-hour text unless a screen asks for minutes.
+  private boolean showMinutes;
 
   public CancellationPolicyAdapter(Context context) {
     this.context = context;
@@ -69,28 +73,42 @@
     cancellationPolicyList = list;
   }
 
+  public void setShowMinutes(boolean showMinutes) {
+    // Like setDataList this does not notify observers; rows already bound keep their old text
+    // until they are rebound or a notify call is made.
+    this.showMinutes = showMinutes;
+  }
+
   private String getTimeBeforeDep(int timeBeforeDep){
 
     String timebfrDep = "";
-    // Truncating division: 150 minutes gives 2 hours and days 0, so Within 2 Hours.
+    // Truncating division: 150 minutes gives 2 hours and days 0, so Within 2 Hours, or
+    // Within 2 Hours 30 Minutes when showMinutes is on.
     int hours = timeBeforeDep/60;
     int days = hours/24;
+    int minutes = timeBeforeDep%60;
     if(hours <24 && days<1){
-      timebfrDep = "Within "+String.valueOf(hours)+" Hours";
+      if(showMinutes && hours == 0 && minutes > 0){
+        // A policy inside the first hour reads Within 30 Minutes rather than Within 0 Hours.
+        timebfrDep = "Within "+minutes+" Minutes";
+      }else {
+        timebfrDep = "Within "+String.valueOf(hours)+" Hours"+minutesSuffix(minutes);
+      }
     }else if(days>0 && hours>=24 && hours<48){
       if(days>0 && (hours%24 == 0)){
-        timebfrDep = " Within 1 Day";
+        timebfrDep = " Within 1 Day"+minutesSuffix(minutes);
       }else {
-        timebfrDep = "Within 1 Day "+hours%24+" Hours";
+        timebfrDep = "Within 1 Day "+hours%24+" Hours"+minutesSuffix(minutes);
       }
     }else if(hours>=48){
       // days was fixed from the full hour count, so 4380 minutes is 73 hours, days 3 and remainder
-      // 1, giving Before 3 Days 1 Hours.
+      // 1, giving Before 3 Days 1 Hours. With showMinutes on, 4410 minutes adds the 30 leftover
+      // minutes, giving Before 3 Days 1 Hours 30 Minutes.
       hours = hours%24;
       if(hours!=0){
-        timebfrDep = "Before "+days+" Days "+hours+" Hours";
+        timebfrDep = "Before "+days+" Days "+hours+" Hours"+minutesSuffix(minutes);
       }else{
-        timebfrDep = "Before "+days+" Days";
+        timebfrDep = "Before "+days+" Days"+minutesSuffix(minutes);
       }
     }else{
       timebfrDep = "NA";
@@ -98,4 +116,12 @@
 
     return timebfrDep;
   }
+
+  private String minutesSuffix(int minutes) {
+    // Only positive remainders are shown; negative inputs keep the hour-only text.
+    if (!showMinutes || minutes <= 0) {
+      return "";
+    }
+    return " " + minutes + " Minutes";
+  }
 }
